The package broadcast receiver handles replaced, removed and added packages as three independent checks. Each check re-reads the action and parses the package name from the data string again with its own copy of the same expression, and the removal and addition branches each read the replacing flag twice. The same logic is written in several places, which makes the receiver awkward to extend or correct. The action should be decided once, with exactly one branch running. The package name should be parsed in a single place and the replacing flag read once. Cache updates and posted events must stay exactly as they are.

Today `onReceive` runs three separate `if` statements, one per action, and each calls `intent.getAction()` again. A replaced package builds an `AppItem` that was declared at the top of the method, even though only the first branch ever uses it. The removal and addition branches each parse `intent.getDataString().split(":")[1]` into a local `packageName`. They then call `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` twice: once to decide whether to touch `PackageInfoCache`, and again to fill `selected` or `enabled`. The parsing expression is written out three times, and the explanation of the `package:<name>` format sits only above the first copy.

An intent carries a single action, so the three checks can never match together. Turning them into an `if`/`else if` chain does not change behaviour, and it makes it clear that exactly one branch runs. I also want the action read into one local, the replacing flag read into one `boolean replacing`, and the package name taken from one private static helper, `packageNameOf`. The helper gets the format comment that now sits inside the replaced branch. The `AppItem` becomes a local of the replaced branch, where it belongs.

There is one ordering problem. If I hoisted `packageNameOf(intent)` to the top of the method unconditionally, any other broadcast reaching this receiver would have its data string split. A broadcast without data would then fail on a null string, where today it falls through all three checks untouched. The receiver is probably registered only for these three package actions, but I don't want the refactor to rest on that. So the method first returns early unless the action is one of `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_ADDED`, and only then parses the name and reads the flag. Reading `EXTRA_REPLACING` for the replaced action, where no branch uses it, costs nothing and keeps the shared reads in one spot.

I considered two alternatives. One is to move each branch into its own private handler method. That would mean re-indenting every unchanged line of the branch bodies for no gain in behaviour. The other is to switch the parsing to the data `Uri`'s scheme-specific part. I keep the existing colon split inside the helper, so the extracted name is exactly what it is today for every input, including odd ones.

Take a removal broadcast with data `package:com.example.app` and `EXTRA_REPLACING` true. Under the present lines the cache is left alone, and a `SelectableItem` is posted with `name` "com.example.app" and `selected` true. Under the new lines the early check passes and `packageName` is "com.example.app". `replacing` is true, so the cache is again left alone and the same `SelectableItem` is posted. For an addition of the same package with no extra, both versions call `addPackageInfo(context, "com.example.app")` and post a `ToggleItem` with `title` "com.example.app" and `enabled` false. A replaced broadcast still calls `replacePackageInfo`, and still posts an `AppItem` with the version name, or "-1" and -1 when no `PackageInfo` comes back. For a broadcast with any other action, the present code does nothing and the new code returns before touching the data.

The header comment still holds: removal and addition skip the cache when `EXTRA_REPLACING` is true, and the replaced branch refreshes the entry. The comment on `selected` remains accurate. The receiver's public shape does not change: the class name, its no-argument constructor and `onReceive` stay as they are, so the registry that constructs it compiles as before.

A test should send each of the three actions with and without `EXTRA_REPLACING`. For each, it should assert which `PackageInfoCache` method is called and the fields of the single event posted. It should also check that an intent with an unrelated action and no data posts nothing and throws nothing.

@@ -21,42 +21,47 @@
 public class UninstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppItem item;
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && !Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return;
+        }
+        String packageName = packageNameOf(intent);
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-            item = new AppItem();
-            // The data string has the form package:<name>, so index 1 after splitting on the colon
-            // is the package name.
-            item.packageName = intent.getDataString().split(":")[1];
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            AppItem item = new AppItem();
+            item.packageName = packageName;
             PackageInfo packageInfo = PackageInfoCache.getInstance().replacePackageInfo(item.packageName, context);
             // label carries the versionName, or "-1" together with versionCode -1 when no
             // PackageInfo is returned.
             item.label = packageInfo == null ? "-1" : packageInfo.versionName;
             item.versionCode = packageInfo == null ? -1 : packageInfo.versionCode;
             EventBus.getDefault().post(item);
-        }
-
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            String packageName = intent.getDataString().split(":")[1];
-            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
                 PackageInfoCache.getInstance().removePackageInfo(packageName);
             }
             SelectableItem selectableItem = new SelectableItem();
             selectableItem.name = packageName;
             // selected reports whether this removal is part of an update rather than an uninstall.
-            selectableItem.selected = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            selectableItem.selected = replacing;
             EventBus.getDefault().post(selectableItem);
-        }
-
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            String packageName = intent.getDataString().split(":")[1];
-            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (!replacing) {
                 PackageInfoCache.getInstance().addPackageInfo(context, packageName);
             }
             ToggleItem toggleItem = new ToggleItem();
             toggleItem.title = packageName;
-            toggleItem.enabled = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            toggleItem.enabled = replacing;
             EventBus.getDefault().post(toggleItem);
         }
     }
+
+    // The data string has the form package:<name>, so index 1 after splitting on the colon is the
+    // package name.
+    private static String packageNameOf(Intent intent) {
+        return intent.getDataString().split(":")[1];
+    }
 }
